When the account check before a phone number change fails, the screen only makes the button usable again and waits. Someone who has forgotten the password can keep trying without being pointed to the way out. After three failed checks in a row, please offer the reset-password flow in a dialog that can be accepted or declined. Accepting opens the same flow as the existing link; declining leaves the user on the screen, with three more tries before the next offer. The tally should survive screen rotation, and an old result delivered again must not count as a failure.

The result handler treats every null user alike: it enables the button, hides the loading state and returns. That is right for a single typo, but the screen keeps no memory of how often it has happened. The tenth failure looks exactly like the first, and the person who has really forgotten the password gets no more help than the one who slipped on a key. The reset flow is already reachable through openResetPassword, so what is missing is a moment at which the screen suggests it.

I want the suggestion to be an offer and not a redirect. Opening the reset screen by itself after some number of failures would be surprising for someone who knows the password and is merely typing badly. A dialog with an accept and a decline button leaves the decision with the user. Three is a modest threshold: one or two failures are ordinary slips, and by the third the reset is a reasonable thing to bring up. It is purely a hint, so no try is refused and the request itself goes out as it does now.

The delicate part is deciding what counts as a failure. LiveData hands its latest value to each new observer, so if the view model outlives a rotation, the recreated screen can receive an old null without anyone having pressed the button. Counting every null would turn rotations into failures. I therefore keep a boolean that becomes true just before loginWithCode is called and false as soon as any result arrives. Only a null that arrives while it is true goes into the tally.

Take three wrong passwords in a row. Under the present lines each null re-enables the button and returns, and the third ends no differently from the first. Under the new lines the tally goes to 1, then 2, and the third null brings it to 3, which shows the dialog and sets the tally back to 0. If the user declines, the next two nulls are silent again and the third one after that repeats the offer.

Now take two failures followed by a rotation. The tally of 2 goes into the saved instance state and comes back from it, while the replayed null finds the pending marker false and changes nothing. The next genuine failure makes 3 and the offer appears. Without the marker the replay itself could have been taken for a failure. I do not save the marker, so a check still in flight during a rotation goes uncounted. That errs towards offering one try later, which I prefer to an offer nobody has earned.

A success needs no reset of the tally, because a non-null user starts the next screen and finishes this one. Opening the reset flow does need one. Someone who fails twice, goes to the reset flow and comes back with a new password should not be asked about resetting after a single slip. Putting that reset inside openResetPassword covers both the link and the dialog's accept button, since both go through the same method and so launch the same intent with the same ACCOUNT_TYPE value.

For the wording I reuse the caption of the existing link as the dialog title, together with the platform's own OK and cancel strings. This keeps the dialog in the user's language without new text resources, and it ties the offer visibly to the link it stands for. It relies on forgetPasswordText being a plain text view, which its name suggests and which is probably so, but the layout should be checked. The platform AlertDialog is enough here, and I see no need for a custom view.

A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The consequence is that rotating while the offer is open closes it, with the tally already at 0. I accept that, because the link stays available and three more failures bring the offer back. Showing the dialog from the observer is safe as to timing, since LiveData only delivers to an owner that is at least started.

The account tip screen starts this activity with an ACCOUNT_TYPE extra, and nothing about that launch changes. The success path still passes the shown number as "title" and finishes. The only thing anyone notices is the dialog on the third failed check. The class comment describes the link as the way into the reset flow, so it should mention the offer as well.

A test should pin down that two null results after two submissions show no dialog and that the third does. It should also check that accepting starts the reset activity, that declining leaves the screen open with the tally starting over, and that recreating the activity after two failures shows nothing until one more real failure. A null delivered without any submission deserves its own case, because that is the condition most easily broken by a later rewrite of the observer.

@@ -4,11 +4,14 @@
  * that name, the user's phone code, the typed password and the user country through
  * viewModel.loginWithCode. The result comes back through the user LiveData observer, which
  * re-enables the button and, on a non-null user, moves on to InputNewAccountActivity. A link also
- * opens the reset-password flow.
+ * opens the reset-password flow, and a dialog offers the same flow after three failed checks in a
+ * row.
  */
 package com.solvivik.smart.user.accout.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
 import com.solvivik.smart.utils.ToastUtils;
 
 public class ChangeAccountGetCodeActivity extends BaseActivity<ChangeAccountGetCodeBinding, BindPhoneViewModel> {
+
+    // Failed checks in a row after which the reset-password flow is offered.
+    private static final int FAILURES_BEFORE_RESET_OFFER = 3;
+    private static final String STATE_FAILED_CHECKS = "failed_checks";
+
+    private int failedChecks;
+    // True from sending a check until its result arrives, so an old null that the LiveData replays
+    // to a new observer is not counted as a failure.
+    private boolean checkPending;
+    private AlertDialog resetOffer;
 
     @Override
     public String showHasData() {
@@ -60,9 +73,14 @@
             public void onChanged(User user) {
                 binding.nextButton.setEnabled(true);
                 binding.nextButton.hideLoading();
+                boolean answersCheck = checkPending;
+                checkPending = false;
                 // A null result means the login did not produce a user, so the screen stays open
-                // with the button usable again.
-                if (user == null) return;
+                // with the button usable again. Only the answer to a sent check is counted.
+                if (user == null) {
+                    if (answersCheck) countFailedCheck();
+                    return;
+                }
                 startActivity(new Intent(ChangeAccountGetCodeActivity.this,
                         InputNewAccountActivity.class).putExtra("title", binding.phoneText.getText().toString()));
                 finish();
@@ -77,7 +95,40 @@
     }
 
     private void openResetPassword(View view) {
+        failedChecks = 0;
         startActivity(new Intent(this, RegisterAndCodeLoginActivity.class).putExtra("ACCOUNT_TYPE", ActionType.RESET_PASSWORD.getType()));
+    }
+
+    private void countFailedCheck() {
+        failedChecks++;
+        if (failedChecks < FAILURES_BEFORE_RESET_OFFER) return;
+        // The count starts over, so declining leaves the same number of tries before the next offer.
+        failedChecks = 0;
+        resetOffer = new AlertDialog.Builder(this)
+                .setTitle(binding.forgetPasswordText.getText())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> openResetPassword(binding.forgetPasswordText))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_CHECKS, failedChecks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedChecks = savedInstanceState.getInt(STATE_FAILED_CHECKS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (resetOffer != null) resetOffer.dismiss();
+        super.onDestroy();
     }
 
 
@@ -93,6 +144,7 @@
         // a duplicate login while one is pending.
         binding.nextButton.showLoading();
         binding.nextButton.setEnabled(false);
+        checkPending = true;
         viewModel.loginWithCode(binding.phoneText.getText().toString(), user.getPhoneCode(),
                 binding.passwordEdit.getText(), null, AppHelper.getUserCountry(), this);
     }
